Table description files have to spell out every detail of a column as a child element of its attribute element: name, logical-name, data-type, default-value and key-constraint. For simple columns this is verbose. Writing the same details as XML attributes on the attribute element itself, such as name="id" data-type="int", is silently ignored today. That can leave fields null or carry over the previous column's values.

The parser should accept these details as XML attributes on the attribute element. A child element with the same name should still take precedence. Files that use only child elements must read exactly as they do now.

Right now the handler learns a column's details only through character data. When startElement sees a name, logical-name, data-type, default-value or key-constraint element inside an attribute element, it raises the matching flag. characters then copies the text gathered so far into the matching field. The Attributes argument of startElement is never looked at. Any XML attributes on the attribute element are dropped, however plausible they look to someone writing the file.

That matters more because the fields are never reset. Take a file whose first column is written as `<attribute name="id" data-type="int"><logical-name>Id</logical-name></attribute>`. Today the parser saves an Attribute built from null, "Id", null, null, null, because only the logical-name child produced characters. If a second column is written the same way with different values, it silently takes whatever name and data type an earlier column set through child elements. The result is wrong and nothing reports it.

The fix is to read the five details from the attribute element's own XML attributes when that element starts. The names of the XML attributes are the same as the child element names. That keeps the file format easy to guess, and it needs no mapping table. I hook this into the branch of startElement that already sets attrFound, so it happens once per attribute element and before any of its children are seen. A small helper takes the Attributes, a key and the field's current value. It returns the XML attribute's value when it is present, and otherwise returns the current value unchanged. A second helper applies this to all five fields. Attributes.getValue with a qualified name fits here, because the handler already matches on qname throughout.

I considered treating a missing XML attribute as a reset to null. That would quietly change the carry-over behaviour that the field comment documents and that existing files may lean on. It also belongs to a different task. A missing XML attribute therefore leaves the field exactly as a missing child element does. An XML attribute that is present but empty does assign the empty string, since it was written on purpose. That differs slightly from an empty child element, which fires no characters and so changes nothing. I think an explicit attribute should win.

Precedence follows from the order of callbacks. The shorthand is read in startElement of the attribute element, and any child element's text arrives later through characters, which overwrites the field. So `<attribute name="a"><name>b</name></attribute>` yields the name "b". In the example above, the new code gives Attribute("id", "Id", "int", null, null). saveAttribute, the primary-auto-managed handling and endElement need no change, because they only read the fields.

Compatibility is the main edge case. A file that uses only child elements has no XML attributes on its attribute elements. Every getValue call returns null and every field keeps its value, so such a file produces exactly the Attributes it does today. Both loading paths in ContentInfo call parse with a File and the ContentInfo itself, and they are unaffected. A file that already carries unrelated XML attributes with one of these five names on attribute elements would start to see them used. That seems unlikely for a format that never read them, but it is the one behaviour change, and it is the one the task asks for. The element named attribute and the parameter named attr are easy to mix up. The helper names keep the SAX Attributes distinct from the program's Attribute class.

The class comment and the comment on the fields both describe how values are gathered, so both need to mention the XML attribute form. The never-reset remark should cover a missing XML attribute as well as a missing child.

A test should pin down four cases. An attribute element given only XML attributes should produce all five values. A child element should override an XML attribute of the same name. A file with only child elements should give the same Attribute list as before. A second attribute element that omits an XML attribute should keep the previous column's value, just as an omitted child element does.

@@ -2,7 +2,10 @@
  * Reads a table description XML file and adds one Attribute per attribute element to a ContentInfo
  * supplied by the caller. Inside an attribute element, startElement flags name, logical-name,
  * data-type, default-value or key-constraint, and characters stores the text so far into the
- * matching field. Closing an attribute element calls saveAttribute. The primary-auto-managed
+ * matching field. The same five details may also be written as XML attributes of the attribute
+ * element itself (for example name="id" data-type="int"); a child element of the same name is read
+ * later and so overrides such a value. Closing an attribute element calls saveAttribute. The
+ * primary-auto-managed
  * element is read wherever it appears, and its current value is applied to the ContentInfo each
  * time an attribute is saved.
  */
@@ -27,7 +30,8 @@
 
   /**
    * autoManaged starts as "true" for files without primary-auto-managed. The attribute fields are
-   * never reset, so a child missing from one attribute keeps the previous attribute's value.
+   * never reset, so a child or XML attribute missing from one attribute keeps the previous
+   * attribute's value.
    */
   private String attrName, attrLogicalName, attrDataType,
       attrDefaultValue, attrKeyConstraint, autoManaged = "true";
@@ -60,7 +64,10 @@
     }
 
     if(qname.equals("attribute"))
+    {
       attrFound = true;
+      readAttributeShorthand(attr);
+    }
     else if(qname.equals("primary-auto-managed"))
       autoManagedFound = true;
   }
@@ -133,6 +140,29 @@
   }
 
   /**
+   * Takes the details given as XML attributes of an attribute element. Child elements are read
+   * afterwards through characters and so replace any value set here.
+   */
+  private void readAttributeShorthand(Attributes attr)
+  {
+    attrName = shorthandValue(attr, "name", attrName);
+    attrLogicalName = shorthandValue(attr, "logical-name", attrLogicalName);
+    attrDataType = shorthandValue(attr, "data-type", attrDataType);
+    attrDefaultValue = shorthandValue(attr, "default-value", attrDefaultValue);
+    attrKeyConstraint = shorthandValue(attr, "key-constraint", attrKeyConstraint);
+  }
+
+  /**
+   * Returns the XML attribute named key if it is present, otherwise current, so an absent XML
+   * attribute leaves the field as it was.
+   */
+  private String shorthandValue(Attributes attr, String key, String current)
+  {
+    String value = attr.getValue(key);
+    return value != null ? value : current;
+  }
+
+  /**
    * ci must be non-null. A parse error is printed and thrown as a PLSRuntimeException.
    */
   public void parse(File file, ContentInfo ci)
